When an NFC-e is cancelled, the access key, the protocol and the reason go into the event as they come, and the certificate is loaded before any of them is looked at. A key with a wrong check digit is never noticed here, and a line break in the reason can end up signed as "#".

Refuse, before the certificate is used, a key that is not 44 digits with a correct check digit, a protocol that is not 15 digits, and a reason outside 15 to 255 characters, each with a clear message. Reduce runs of whitespace in the reason to single spaces and trim its ends. Valid cancellations must work as before.

geraXml does no checking of its own today. It loads the certificate with the alias and password from the configuration, then joins getChaveAcesso and getDigitoChaveAcesso, takes getProtocolo and the caller's motivo, and hands all three straight to gerarDadosCancelamento. Whatever is wrong with those values is therefore met only after the certificate has been opened, and some faults are not met in this code at all.

The check digit is the clearest gap. The key is a plain concatenation of two stored fields, so a digit that does not belong to the other 43 characters passes through this method like any other. A missing digit is no better: if the getter returns a null reference, Java's concatenation puts the word "null" at the end of the key. The check digit exists to catch exactly this kind of damage, and this is the last point before signing where it costs almost nothing to use it.

The reason has a subtler problem. Once the batch has been turned into text, every newline in it is replaced by "#" so that the signer gets a single line. That replacement cannot tell a newline between elements from one inside the reason. With motivo equal to "Venda", a line break and "cancelada", the present lines pass the break on to setJustificativa, and if the library writes it out unchanged, as it probably does, the signed text reads "Venda#cancelada". Leaving the "#" step alone is right, because the signer presumably relies on it; what has to change is what reaches it.

So I prepare the three values first and touch the certificate second. A small method for each value either returns it ready for use or throws an IllegalArgumentException saying what is wrong. I place the calls right after the NFeConfigMaxima is created and inside the existing try, so a refusal takes the path the class comment describes for any failure: logged and rethrown wrapped in a new Exception. The caller sees the same exception type as before, with the specific cause inside it.

The alternative the code suggests is to put the checks in gerarDadosCancelamento, next to the setters. I prefer not to, because that method runs after loadCertificado, and a bad key would still open the certificate first. The library setters probably enforce some lengths themselves, but they share that late position, and I would not count on them to recompute the check digit. Keeping the checks in geraXml leaves gerarDadosCancelamento to assemble the event and nothing else. I rename its last parameter to justificativa, since it now receives the cleaned text and not the raw motivo.

For the key I first require exactly 44 digits, then compute the modulo 11 digit over the first 43 and compare it with the last one. Weights run from 2 to 9 starting at the right and then begin again at 2; the digit is 11 minus the remainder, except that remainders 0 and 1 give 0. Checking the format first means the calculation only ever sees digits, so it needs no handling of letters or short input.

A worked case helps here. Take the made-up 43 digits 3524011122233300018165001000000001100000002. The weighted sum is 299, the remainder by 11 is 2, and the check digit is 9. If the stored digit is 9, the key goes on unchanged under both the present and the new code. If the stored digit is 3, the present lines pass that key to gerarDadosCancelamento without remark, while the new ones stop with "Digito verificador da chave de acesso invalido" followed by the key. Changing the final 2 of those 43 digits to 1 brings the sum to 297 and the remainder to 0, which is the case where a bare subtraction would give 11, so the special branch matters.

For the reason I turn each run of whitespace into one space, trim the ends, and only then measure. The order matters: ten letters padded with blanks should not pass as fifteen characters. The example with the line break becomes "Venda cancelada", which is 15 characters and is accepted. The service that cancels a sale passes precisely that text, so it sits on the lower limit and must stay inclusive; it contains nothing to collapse and arrives unaltered. A null reason is treated as empty and fails the length check with the same message.

A reason longer than 255 characters is refused, not cut. Cutting would sign a statement the user did not write, possibly ending mid-word, and the person typing it is better placed to shorten it. The protocol gets the plainest rule, 15 digits and no repair, because a protocol with stray characters points at a damaged record and I do not want to guess which part is right.

The comments need to follow. The class description should say that the values are checked before the certificate is touched, and the remark above loadCertificado should state the new order, since that order is now deliberate.

Tests should pin the limits: reasons of 14, 15, 255 and 256 characters after cleaning, a reason with a line break inside, and one padded with blanks. For the key they should cover the 9 and 0 digits above, a wrong digit, and a null one, and for the protocol 14, 15 and 16 digits. The refusals can be exercised without a working certificate, since they come before loadCertificado, provided NFeConfigMaxima can be built from a plain configuration, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds and signs the XML of a cancellation event for an NFC-e. geraXml takes three values from
  * the note: the access key with its check digit, and the authorization protocol, plus the reason
- * passed in. It has gerarDadosCancelamento assemble the fincatto event batch, turns that into text
+ * passed in. The key and the protocol are checked, and the reason is tidied and checked, before
+ * the certificate is touched. It has gerarDadosCancelamento assemble the fincatto event batch,
+ * turns that into text
  * and passes it to the A3 signer with the alias and password from the configuration. The
  * environment comes from the nfambiente property, and any failure is logged and rethrown wrapped
  * in a new Exception.
@@ -41,13 +43,24 @@
      * Event code put both in the event info and in its id.
      */
     private static final String EVENTO_CANCELAMENTO = "110111";
+    private static final int TAMANHO_CHAVE_ACESSO = 44;
+    private static final int TAMANHO_PROTOCOLO = 15;
+    /**
+     * Shortest and longest reason accepted, both inclusive, counted after the whitespace is tidied.
+     */
+    private static final int JUSTIFICATIVA_MINIMA = 15;
+    private static final int JUSTIFICATIVA_MAXIMA = 255;
 
     public String geraXml(NFCeCabecalho nf, String motivo, Configuracao conf) throws Exception {
             try {
             NFeConfigMaxima config = new NFeConfigMaxima(conf);
-            // The certificate is loaded before the XML is built and signed.
+            final String chaveAcesso = validarChaveAcesso(nf.getChaveAcesso() + nf.getDigitoChaveAcesso());
+            final String protocolo = validarProtocolo(nf.getProtocolo());
+            final String justificativa = normalizarJustificativa(motivo);
+            // The certificate is loaded only after the values above are accepted, and before the
+            // XML is built and signed.
             new MaximaCertificado().loadCertificado(conf.getAliasCertificado(),conf.getSenhaCertificado());
-            String xml = gerarDadosCancelamento(nf.getChaveAcesso() + nf.getDigitoChaveAcesso(), nf.getProtocolo(), motivo).toString();
+            String xml = gerarDadosCancelamento(chaveAcesso, protocolo, justificativa).toString();
             // Every newline in the generated XML becomes '#', so the signer receives a single-line
             // string.
             xml = xml.replace("\n", "#");
@@ -60,12 +73,44 @@
         }
     }
     
-    private NFEnviaEventoCancelamento gerarDadosCancelamento(final String chaveAcesso, final String numeroProtocolo, final String motivo) {
+    private static String validarChaveAcesso(final String chaveAcesso) {
+        if(!chaveAcesso.matches("\\d{" + TAMANHO_CHAVE_ACESSO + "}")) {
+            throw new IllegalArgumentException("Chave de acesso deve ter " + TAMANHO_CHAVE_ACESSO + " digitos: " + chaveAcesso);
+        }
+        final int posicaoDigito = TAMANHO_CHAVE_ACESSO - 1;
+        final int digitoEsperado = calcularDigitoVerificador(chaveAcesso.substring(0, posicaoDigito));
+        if(Character.digit(chaveAcesso.charAt(posicaoDigito), 10) != digitoEsperado) {
+            throw new IllegalArgumentException("Digito verificador da chave de acesso invalido: " + chaveAcesso);
+        }
+        return chaveAcesso;
+    }
+
+    private static String validarProtocolo(final String protocolo) {
+        if(protocolo == null || !protocolo.matches("\\d{" + TAMANHO_PROTOCOLO + "}")) {
+            throw new IllegalArgumentException("Protocolo de autorizacao deve ter " + TAMANHO_PROTOCOLO + " digitos: " + protocolo);
+        }
+        return protocolo;
+    }
+
+    /**
+     * Turns each run of whitespace into one space, so that no line break of the reason is left to
+     * become '#' in the text that is signed.
+     */
+    private static String normalizarJustificativa(final String motivo) {
+        final String justificativa = motivo == null ? "" : motivo.replaceAll("\\s+", " ").trim();
+        if(justificativa.length() < JUSTIFICATIVA_MINIMA || justificativa.length() > JUSTIFICATIVA_MAXIMA) {
+            throw new IllegalArgumentException("Justificativa deve ter de " + JUSTIFICATIVA_MINIMA + " a "
+                    + JUSTIFICATIVA_MAXIMA + " caracteres, mas tem " + justificativa.length());
+        }
+        return justificativa;
+    }
+
+    private NFEnviaEventoCancelamento gerarDadosCancelamento(final String chaveAcesso, final String numeroProtocolo, final String justificativa) {
         final NotaFiscalChaveParser chaveParser = new NotaFiscalChaveParser(chaveAcesso);
         final NFInfoCancelamento cancelamento = new NFInfoCancelamento();
         cancelamento.setDescricaoEvento(DESCRICAO_EVENTO);
         cancelamento.setVersao(VERSAO_LEIAUTE);
-        cancelamento.setJustificativa(motivo);
+        cancelamento.setJustificativa(justificativa);
         cancelamento.setProtocoloAutorizacao(numeroProtocolo);
 
         final NFInfoEventoCancelamento infoEvento = new NFInfoEventoCancelamento();
@@ -101,4 +146,18 @@
         enviaEvento.setVersao(VERSAO_LEIAUTE);
         return enviaEvento;
     }
+
+    /**
+     * Modulo 11 with weights 2 to 9, repeated from right to left.
+     */
+    private static int calcularDigitoVerificador(final String chaveSemDigito) {
+        int soma = 0;
+        int peso = 2;
+        for(int i = chaveSemDigito.length() - 1; i >= 0; i--) {
+            soma += Character.digit(chaveSemDigito.charAt(i), 10) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        final int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
